Sharing a feed item breaks or sends poor data when the feed arrives incomplete. A 3D case or decoration case without an author, or any feed of this kind without its topic set, throws instead of opening the share. Such feeds should still be shared, with an empty company id when there is no author. Topic tracking should leave out its keys when the list holds no usable topic, and should report an untitled topic as empty, not as the word "null". A video title made only of whitespace should get the same default title as a missing one.

The share path reads several parts of the feed on trust. The comments say so themselves: one states that feed.getAuthor() must be non-null because its uid is read, and another that feed.set must be non-null. Nothing in these lines enforces either claim, so a feed that lacks one of them turns a tap on the share button into a NullPointerException. The feed is server content or something assembled from it, so I treat gaps as ordinary input and not as a programming mistake.

The callers make gaps more likely. The material communication adapter does not pass a feed it received; it passes the result of buildTopicObj(contentBean), so the feed is put together from a different bean. Such a conversion probably fills only what its own screen needs. The other callers hand over items they already hold. None of them gets a return value from shareFeed or a sign that something is missing, so the method itself is the sensible place to cope.

The author is needed in two places, the pages/3dcase/3dcase target and the decorateCase_detail target. Both build companyId from feed.getAuthor().uid. Take a 3D case with bizId 42 and no author. Today the argument for addParams fails before setShareMiniProgram is even called, and the share never happens. With the change, the target carries scene_id "42", companyId "", yid "" and to8to_from "android", and the method carries on.

I considered dropping the mini-program target altogether when the author is absent. That would lose a link that still has its scene_id, which is the parameter that names the content. Sending an empty string also has a precedent in the very same builder calls, where yid is always "". What the receiving page does with an empty companyId still has to be checked, but a share that opens the case without company context is probably better than an exception.

The lookup goes into a small companyIdOf method because both targets need the identical rule, and a rule written twice inside long builder chains tends to drift. When an author exists, the method returns the uid concatenated with an empty string exactly as the two calls do today, so the parameter for complete feeds does not move.

The topic set is the second hard failure, and it happens at a worse moment. By the time feed.set.tweet is read, setReportType and setReportId may already have run on the share helper, which the file header describes as a singleton. An exception there leaves those values behind with no share to consume them. Whether a later share would pick them up depends on the helper, which I would have to check, but not throwing between configuration and share(context) removes the question for this cause.

The tracking values have quieter faults. The loop skips null topics, yet both keys are written after it regardless. A list that holds only a null entry passes the isNotEmpty check and then uploads widget_topic_id "[]" and widget_value "[]", which claims a topic widget where there is none. An empty list already adds no keys, so a list with nothing usable in it should behave the same way.

Titles are the other tracking fault. ArrayList.toString prints a null element as the word null. With topics null, id 12 without a title, and id 34 titled Kitchen, the present code sends ids "[12, 34]" and values "[null, Kitchen]". A reader of that data cannot tell a missing title from a topic that is really called null. Under the new lines the ids are still "[12, 34]" and the values become "[, Kitchen]".

I prefer the empty entry to leaving the untitled topic out. The two lists are matched only by position, so dropping a title without its id would shift every later title onto the wrong topic. Dropping both would lose a valid id. An empty slot keeps the pairing and the bracketed, comma-separated form. One consequence is that a single untitled topic gives widget_value "[]" next to an id such as "[12]", which remains readable because the id is there.

The video branches already know that a title can be absent, since they substitute a default when TextUtils.isEmpty is true. That check misses a title of only spaces: for a ugc_video with the title "   ", isEmpty is false and the share goes out with a title that looks blank. Trimming before the test closes the gap, and that title becomes the default for its type. A title with real text is left as written, surrounding spaces included, since only the test trims.

The same three-line check stands in five branches, so I move it into fillDefaultTitle and pass the default in. The text stays an argument because it is not uniform: the b0037 default has no trailing tilde while the other four do. Folding them into one shared text would alter what users send, which nobody needs here. The method still writes to feed.share.title, so the filled title continues to stay on the feed object, and the comment keeps saying so.

A single check at the top that refuses incomplete feeds would be shorter, but it would be the wrong answer. The user would tap share and see nothing, although the feed has the share content the dialog needs and only lacks side information. Catching the exception around the whole block has the same flaw and could hide unrelated failures. Each gap has its own natural substitute, so I handle each one where the value is read.

The comments have to follow. The two sentences that demand a non-null author and a non-null set become false, the one on titles should mention whitespace, and the header should say that gaps of this sort do not stop the share. The signature of shareFeed stays as it is, so the existing calls compile unchanged, and no new import is needed because the methods use types already at work in these lines.

Tests should pin the gaps one at a time. A 3D case and a decoration case without an author each reach share with companyId "", and with an author carry its uid. A feed with no set reaches share without widget keys, as does one whose list holds only null. The mixed list above yields "[12, 34]" and "[, Kitchen]". For videos, null, empty and whitespace titles all become the default, with b0037 checked separately for its own text, and a title such as " My flat " comes through untouched.

@@ -4,7 +4,9 @@
  * go to FeedTrackingShare.shareWithTracking. Upload-ready feeds that have share and a bizType are
  * handled here: the bizType chooses the tracking keys, an optional mini-program target and a
  * report type. Each step configures the singleton before the final share(context) call, so that
- * call must stay last, and a feed matching none of the checks is not shared.
+ * call must stay last, and a feed matching none of the checks is not shared. Gaps in a feed
+ * handled here (no author, no topic set, untitled topics, a blank video title) do not stop the
+ * share: they are sent as empty or default values, or their tracking keys are left out.
  */
 package app.community.feed;
 
@@ -62,11 +64,11 @@
                     allTianEyeData.put("case_type", "3d_case");
                     allTianEyeData.put("case_id", bizIdStr);
                     // The mini-program target is set on the shared singleton before share() runs.
-                    // feed.getAuthor() must be non-null here because its uid is read.
+                    // A feed without an author keeps the target and sends an empty companyId.
                     MSTShareHelper.getInstance()
                             .setShareMiniProgram(new MSTMiniProgramHelper.Builder("pages/3dcase/3dcase")
                                     .addParams("scene_id", bizIdStr)
-                                    .addParams("companyId", feed.getAuthor().uid + "")
+                                    .addParams("companyId", companyIdOf(feed))
                                     .addParams("yid", "")
                                     .addParams("to8to_from", "android")
                             );
@@ -112,7 +114,7 @@
                     MSTShareHelper.getInstance()
                             .setShareMiniProgram(new MSTMiniProgramHelper.Builder("pages/decorationCompany/decorateCase/decorateCase_detail/decorateCase_detail")
                                     .addParams("scene_id", bizIdStr)
-                                    .addParams("companyId", feed.getAuthor().uid + "")
+                                    .addParams("companyId", companyIdOf(feed))
                                     .addParams("yid", "")
                                     .addParams("to8to_from", "android")
                             );
@@ -147,43 +149,34 @@
                 case "b0037":
                     allTianEyeData.put("video_type", "video");
                     allTianEyeData.put("video_id", bizIdStr);
-                    // The video types fill in a default title when it is null or empty. The title
-                    // is written into feed.share, so it stays on the feed object after the share.
-                    if (TextUtils.isEmpty(feed.share.title)) {
-                        feed.share.title = "这个视频太赞了，分享给你";
-                    }
+                    // The video types fill in a default title when it is null, empty or only
+                    // whitespace. The title is written into feed.share, so it stays on the feed
+                    // object after the share.
+                    fillDefaultTitle(feed, "这个视频太赞了，分享给你");
                     reportType = 7;
                     break;
                 case "b0038":
                     allTianEyeData.put("video_type", "ugc_video");
                     allTianEyeData.put("video_id", bizIdStr);
-                    if (TextUtils.isEmpty(feed.share.title)) {
-                        feed.share.title = "这个视频太赞了，分享给你~";
-                    }
+                    fillDefaultTitle(feed, "这个视频太赞了，分享给你~");
                     reportType = 8;
                     break;
                 case "b0039":
                     allTianEyeData.put("video_type", "pugc_video");
                     allTianEyeData.put("video_id", bizIdStr);
-                    if (TextUtils.isEmpty(feed.share.title)) {
-                        feed.share.title = "这个视频太赞了，分享给你~";
-                    }
+                    fillDefaultTitle(feed, "这个视频太赞了，分享给你~");
                     reportType = 9;
                     break;
                 case "b0041":
                     allTianEyeData.put("video_type", "ogc_video");
                     allTianEyeData.put("video_id", bizIdStr);
-                    if (TextUtils.isEmpty(feed.share.title)) {
-                        feed.share.title = "这个视频太赞了，分享给你~";
-                    }
+                    fillDefaultTitle(feed, "这个视频太赞了，分享给你~");
                     reportType = -1;
                     break;
                 case "b0051":
                     allTianEyeData.put("video_type", "aigc_video");
                     allTianEyeData.put("video_id", bizIdStr);
-                    if (TextUtils.isEmpty(feed.share.title)) {
-                        feed.share.title = "这个视频太赞了，分享给你~";
-                    }
+                    fillDefaultTitle(feed, "这个视频太赞了，分享给你~");
                     reportType = -1;
                     break;
             }
@@ -194,19 +187,7 @@
                         .setReportType(reportType)
                         .setReportId(String.valueOf(feed.bizId));
             }
-            // feed.set must be non-null. Null topics are skipped, and the ids and titles are
-            // joined by ArrayList.toString, so ids 12 and 34 give "[12, 34]".
-            if (CollectionUtils.isNotEmpty(feed.set.tweet)) {
-                List<String> tweetId = new ArrayList<>(feed.set.tweet.size());
-                List<String> tweetName = new ArrayList<>(feed.set.tweet.size());
-                for (CommunityTopic communityTopic : feed.set.tweet) {
-                    if (communityTopic == null) continue;
-                    tweetId.add(communityTopic.getId() + "");
-                    tweetName.add(communityTopic.getTitle());
-                }
-                allTianEyeData.put("widget_topic_id", tweetId.toString());
-                allTianEyeData.put("widget_value", tweetName.toString());
-            }
+            putWidgetTopics(allTianEyeData, feed);
 
             // The map is passed first, page_uid and widget_uid are added by separate setter calls,
             // and share(context) comes last, after every setter.
@@ -218,4 +199,50 @@
                     .share(context);
         }
     }
+
+    /**
+     * The author's uid as text, or an empty string when the feed has no author.
+     */
+    private static String companyIdOf(TopicFeed feed) {
+        if (feed.getAuthor() == null) {
+            return "";
+        }
+        return feed.getAuthor().uid + "";
+    }
+
+    /**
+     * Writes defaultTitle into feed.share when its title is null, empty or only whitespace. Any
+     * other title is kept as it is, without trimming.
+     */
+    private static void fillDefaultTitle(TopicFeed feed, String defaultTitle) {
+        String title = feed.share.title;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            feed.share.title = defaultTitle;
+        }
+    }
+
+    /**
+     * Adds the ids and titles of the feed's topics. They are joined by ArrayList.toString, so ids
+     * 12 and 34 give "[12, 34]". Null topics are skipped, and no key is added when the feed has no
+     * topic set or no topic is left.
+     */
+    private static void putWidgetTopics(Map<String, String> tianEyeData, TopicFeed feed) {
+        if (feed.set == null || !CollectionUtils.isNotEmpty(feed.set.tweet)) {
+            return;
+        }
+        List<String> tweetId = new ArrayList<>(feed.set.tweet.size());
+        List<String> tweetName = new ArrayList<>(feed.set.tweet.size());
+        for (CommunityTopic communityTopic : feed.set.tweet) {
+            if (communityTopic == null) continue;
+            tweetId.add(communityTopic.getId() + "");
+            // Ids and titles are matched by position, so an untitled topic keeps an empty slot.
+            String title = communityTopic.getTitle();
+            tweetName.add(title == null ? "" : title);
+        }
+        if (tweetId.isEmpty()) {
+            return;
+        }
+        tianEyeData.put("widget_topic_id", tweetId.toString());
+        tianEyeData.put("widget_value", tweetName.toString());
+    }
 }
